Once a picture has been sent for contact-info extraction, the caller has no way to say it no longer wants the result. If the screen that asked goes away, the API keeps listening. When the reply or error arrives it still posts a success or failure event to whoever is subscribed, which may be a different screen. Callers also cannot ask whether a request is still outstanding, for example to avoid sending a second one. Callers need a way to stop waiting for the outcome so that a late reply is silently dropped, and a way to check whether a request is in flight.

Today the class ties its listening entirely to the EventBus registration. extractPictureInfo registers the instance if it is not already registered, builds an ExtractPictureInfoRequest and hands it to mMtopUtil. The success handler onEvent(MtopMilavanStationStationsendExtractContactInfoResponse) posts an ExtractPictureEvent(true) carrying response.data and then unregisters. The error handler posts an ExtractPictureEvent(false) and unregisters, but only when the error's request type matches getRequestType(). Other errors leave the instance registered. So the instance listens from the moment a request is sent until one of those two handlers runs. Nothing else can end that window.

That is the gap. A caller that loses interest, such as a screen being closed while the image is still being processed, cannot detach the API. The reply will still be turned into an ExtractPictureEvent and broadcast on the default bus. Any subscriber to that event type then receives a result it never asked for. The caller also has no way to learn whether a request is still pending, even though the class already holds that fact: it is exactly whether the instance is registered.

I plan to add two public methods. cancel() unregisters the instance if it is registered. isRequesting() returns EventBus.getDefault().isRegistered(this). I considered a separate boolean field for the in-flight state. That would duplicate what the registration already says and could drift out of step with it, for instance if the error handler's early path were changed later. Tying both methods to the registration keeps a single source of truth. I also considered withdrawing the request inside mMtopUtil. CNMtopUtil probably offers no cancel that this file already uses, and I do not want to call anything I cannot confirm exists. So cancel only stops this instance from listening. The network call still finishes, and its outcome finds no subscriber here.

The guard in cancel matters. greenrobot's EventBus logs a warning when unregistering a subscriber that was never registered. Calling cancel before any request, or twice in a row, or after a result has already arrived, should be a quiet no-op. Checking isRegistered first gives that. The new methods follow the file's existing pattern: an IpChange dispatch at the top, with its own id string, before the real body. For isRequesting the dispatch result is unboxed from a Boolean, the same way getRequestType unboxes a Number.

Take a request for "img-1" whose reply arrives after the caller has left. Under the present code, onEvent posts ExtractPictureEvent(true) with contactInfo set to response.data, then unregisters. With the new code, if the caller called cancel when it left, the instance is no longer registered. The response is never delivered to it, and no ExtractPictureEvent is posted. The same holds for a matching MtopErrorEvent: today it yields ExtractPictureEvent(false), and after cancel it yields nothing. In a second case, a fresh instance on which cancel is called with no request sent, isRegistered is false, nothing happens, and isRequesting returns false both before and after.

Behaviour for callers that never use the new methods is unchanged. extractPictureInfo, both onEvent handlers and getRequestType keep their bodies. After cancel, a later extractPictureInfo registers again as it does after a normal result. The comment in the success handler about re-registering should say that cancel is a third way the instance stops listening. The header comment should describe the new ability so the lifecycle it lays out stays complete.

One edge case remains. If a non-matching MtopErrorEvent arrives, the instance stays registered, so isRequesting keeps returning true. That is correct, because its own request is still outstanding. There is also a threading caveat. If cancel runs on another thread while the bus is already delivering the reply, the event may still be posted. EventBus gives no stronger guarantee, and I will say in the comment only that later replies are dropped.

A test should pin down four things. isRequesting is false on a new instance and true right after extractPictureInfo. It becomes false after a success or a matching error. After cancel, posting a MtopMilavanStationStationsendExtractContactInfoResponse or a matching MtopErrorEvent produces no ExtractPictureEvent. Finally, cancel on an unregistered instance neither throws nor changes anything.

@@ -3,6 +3,9 @@
  * ExtractPictureEvent on the default EventBus. The instance registers itself just before each
  * request. After posting either a success event carrying the extracted data or a failure event
  * without it, the instance unregisters, so it listens only while a request is outstanding.
+ * A caller that no longer wants the outcome, for example a screen that is closing, can call
+ * cancel() to stop listening, and a reply that arrives later is then dropped without any event.
+ * isRequesting() reports whether a request is still outstanding.
  */
 package com.milavan.wireless.mtop.impl;
 
@@ -46,6 +49,23 @@
     }
 
 
+    public void cancel() {
+        IpChange ipChange = $ipChange;
+        boolean isSupport = ipChange instanceof IpChange;
+        if (isSupport) {
+            ipChange.ipc$dispatch("a1f3c2d8", new Object[]{this});
+            return;
+        }
+
+        // Only the listener is removed. The request already handed to mMtopUtil is not withdrawn,
+        // so a later reply or error finds no subscriber here and no ExtractPictureEvent is posted.
+        // Calling this without an outstanding request does nothing.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+
     public void onEvent(MtopMilavanStationStationsendExtractContactInfoResponse response) {
         IpChange ipChange = $ipChange;
         boolean isSupport = ipChange instanceof IpChange;
@@ -58,8 +78,8 @@
         ExtractPictureEvent event = new ExtractPictureEvent(true);
         event.contactInfo = response.data;
         EventBus.getDefault().post(event);
-        // After unregistering, a later request needs extractPictureInfo to register this instance
-        // again.
+        // After unregistering, whether here, on a matching error or through cancel, a later request
+        // needs extractPictureInfo to register this instance again.
         EventBus.getDefault().unregister(this);
     }
 
@@ -94,4 +114,17 @@
         // This ordinal both tags the request and filters the error events.
         return ECNMtopRequestType.API_EXTRACT_PICTURE_INFO.ordinal();
     }
+
+
+    public boolean isRequesting() {
+        IpChange ipChange = $ipChange;
+        boolean isSupport = ipChange instanceof IpChange;
+        if (isSupport) {
+            return ((Boolean) ipChange.ipc$dispatch("7b04e9a6", new Object[]{this})).booleanValue();
+        }
+
+        // Registration lasts from extractPictureInfo until a result event is posted or cancel is
+        // called, so it doubles as the in-flight flag.
+        return EventBus.getDefault().isRegistered(this);
+    }
 }
